The chat flow test reads views in ways that are hard to follow and that fail obscurely. It finds the message fragment with a stream ending in a bare `get()`. It finds the seeker's row with a hand-rolled loop that clicks every row it matches and clicks nothing, silently, if none matches. It also repeats the same cast-and-`toString` chain for every header field.

When the row is missing, the failure is a null-pointer error a few lines later instead of a clear message. I'd like these lookups expressed plainly. A missing fragment or a missing, duplicated or renamed row should fail with a message that says what was looked for.

The test walks the recruiter through the message tab into one seeker's chat. Three kinds of view lookup carry it, and each uses an idiom that obscures intent or a failure. The first finds the fragment: it streams over `getSupportFragmentManager().getFragments()`, filters with `instanceof`, casts the result to `RecentMsgFragment`, and calls `findFirst().get()`. The second is a loop over the laid-out children of the `SwipeRecyclerView`. For each child it looks up `tv_nickname`, compares the text with the seeker's name, and calls `performClick()` inline on every match. The third reads five text fields of the chat header, and each read repeats `((TextView) a.findViewById(...)).getText().toString()`.

The worst of these is the row loop, because it never says whether it found anything. If no row reads 王芳, perhaps because the fixture's nickname changes or the adapter binds fewer rows than expected, nothing is clicked. `shadowOf(home).getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `open.getComponent()`. That points at the intent check rather than the row search. If two rows carry the name, the loop clicks both and two activities are started. The test then goes on with whichever comes first and never notices the duplicate.

The fragment lookup has a milder version of the same problem. When the message tab fails to attach its fragment, `Optional.get()` throws NoSuchElementException with "No value present", and that message names neither the type nor the host. The text reads are correct, but the cast chain buries the view id and the expected value inside a long line. It appears five times.

My plan is to give each idiom a small named helper at the bottom of the class and call it from the test body. `fragmentOf(home, RecentMsgFragment.class)` iterates the attached fragments as plain objects and returns the first one that `type.isInstance` accepts, cast with `type.cast`. Taking `Object` keeps the helper free of any particular fragment base class, so no new fragment import is needed. It keeps the first-match behaviour of `findFirst`. When nothing matches it calls JUnit's `fail` with the type and host names, for example "no RecentMsgFragment attached to AcMainHome".

`rowNamed(list, nickname)` replaces the loop and returns the row instead of clicking it, so the click stays visible in the test body. It still skips children without a `tv_nickname` and children whose text differs. It remembers a match, fails with "more than one row is named 王芳" on a second one, and fails with "no row among N is named 王芳" when the pass ends empty. N is the bound child count, which also shows whether the measure and layout pass produced rows at all. Demanding exactly one match sharpens the test rather than loosening it. In the passing case behaviour is the same as today: one row, one click, one started activity.

`textOf(activity, id)` takes an `Activity`, which the chat screen surely is, and keeps the cast in one place. `android.app.Activity` becomes a new import, and `fail` joins the static imports beside `assertEquals`. `TextView` stays in use inside the helpers, and `View` is still needed for the measure specs and the helper's return type.

I considered a smaller step: keep the stream but end it with `orElseThrow`, and put a `break` in the loop. The `break` would hide duplicates rather than report them. The loop would still leave the "nothing found" case to surface as a null intent. A helper that returns the row and owns the failure message answers both. Collecting matches into a list and asserting its size was another option. That would need another import for a one-off list, and it gives the same messages with more ceremony.

Only the comment above the measure and layout call needs a change. It speaks of "the loop below" searching by name, and that loop now lives in the helper. It will say the lookup below. The comments on the intent, the push and the unread marker stay accurate, because those lines are untouched. Every assertion keeps its expected value: 女, the age and address line, 13910000001 and 电子厂普工. The `idleUntil` condition on `chat_phone_name` still compares with 王芳, only through `textOf`. The dial, record-count and marker checks are not affected.

Some examples. With today's fixture the list binds one row reading 王芳. Both versions click it, capture an intent for `AcMyChat` with chatId u1001, and go on exactly as before. With a fixture where the seeker's nickname no longer matches, the present lines throw a NullPointerException at `open.getComponent()`. The new lines stop inside `rowNamed` with "no row among" the bound count "is named 王芳". If the message tab ever fails to attach its fragment, the present code reports "No value present". The new code reports which fragment type was missing from which activity.

@@ -6,6 +6,7 @@
  */
 package com.landelin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AcMyChatTest extends AppTestBase {
@@ -33,19 +35,15 @@
     public void staffSeesSeekerCardCallsAndGetsLiveMessages() throws Exception {
         AcMainHome home = login("13800000003", AcMainHome.class);
         ((RadioButton) home.findViewById(R.id.radioMessage)).setChecked(true);
-        RecentMsgFragment f = (RecentMsgFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof RecentMsgFragment).findFirst().get();
+        RecentMsgFragment f = fragmentOf(home, RecentMsgFragment.class);
         SwipeRecyclerView list = f.getView().findViewById(R.id.recycler_view);
         // Waits until the list's reply has filled the adapter before laying it out.
         idleUntil(() -> list.getOriginAdapter().getItemCount() > 0);
         // Without a measure and layout pass the RecyclerView has no child rows; a fixed width and
-        // a tall height let it bind rows for the loop below to search by name.
+        // a tall height let it bind rows for the lookup below to search by name.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
-            if (name != null && "王芳".equals(name.getText().toString())) list.getChildAt(i).performClick();
-        }
+        rowNamed(list, "王芳").performClick();
         // The row click starts AcMyChat; the captured intent carries the peer's id in the chatId
         // extra.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -55,11 +53,11 @@
         // Built from the captured intent so the chat screen gets the same extras.
         ActivityController<AcMyChat> c = Robolectric.buildActivity(AcMyChat.class, open).setup();
         AcMyChat a = c.get();
-        idleUntil(() -> "王芳".equals(((TextView) a.findViewById(R.id.chat_phone_name)).getText().toString()));
-        assertEquals("女", ((TextView) a.findViewById(R.id.chat_phone_sex)).getText().toString());
-        assertEquals("26岁   杭州市余杭区五常街道", ((TextView) a.findViewById(R.id.chat_phone_cont)).getText().toString());
-        assertEquals("13910000001", ((TextView) a.findViewById(R.id.phone_number)).getText().toString());
-        assertEquals("电子厂普工", ((TextView) a.findViewById(R.id.tv_job)).getText().toString());
+        idleUntil(() -> "王芳".equals(textOf(a, R.id.chat_phone_name)));
+        assertEquals("女", textOf(a, R.id.chat_phone_sex));
+        assertEquals("26岁   杭州市余杭区五常街道", textOf(a, R.id.chat_phone_cont));
+        assertEquals("13910000001", textOf(a, R.id.phone_number));
+        assertEquals("电子厂普工", textOf(a, R.id.tv_job));
         a.findViewById(R.id.chat_phone_phone).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,4 +79,32 @@
         settle();
         c.destroy();
     }
+
+    /** Returns the first attached fragment of the given type, failing with its name if none is attached. */
+    private static <T> T fragmentOf(AcMainHome home, Class<T> type) {
+        for (Object x : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(x)) return type.cast(x);
+        }
+        fail("no " + type.getSimpleName() + " attached to " + home.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Returns the single laid-out row whose nickname reads the given name, failing on none or several. */
+    private static View rowNamed(SwipeRecyclerView list, String nickname) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_nickname);
+            if (name == null || !nickname.equals(name.getText().toString())) continue;
+            if (match != null) fail("more than one row is named " + nickname);
+            match = row;
+        }
+        if (match == null) fail("no row among " + list.getChildCount() + " is named " + nickname);
+        return match;
+    }
+
+    /** Reads the text of the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
